A substitution and its owned actual are meant to be a one-to-one pair, but this association offers no way to point an existing substitution at a different element. A caller has to look up and remove the old partner on both sides by hand, and a missed step can leave a stale link that the getters may still return. We want a single operation that makes a given element and substitution each other's only partner, and a way to empty either end without knowing its current partner. Existing add, remove, exists and getter behaviour must stay as it is.

The class describes itself as holding a one-to-one pair, and both ends are registered with their last flag false. Yet the operations it offers work on single links. The add method passes its two arguments straight to refAddLink and does nothing else, so whatever either side was linked to before is not considered here. Changing the owned actual of a substitution is therefore a sequence the caller must assemble.

That sequence is easy to get wrong because there are two old partners, not one. The substitution may already have an element, and the new element may already belong to another substitution. A caller who thinks only of the first leaves the second behind. The header says each getter returns the first entry of its query, so a leftover link does not announce itself; it can simply be the one that comes back.

Take links (a1, s1) and (a2, s2), and suppose s1 should now own a2. Today add(a2, s1) reaches refAddLink with that pair and no more. If the store accepts it alongside the others, the query for the owned actual of s1 gives [a1, a2] and the getter answers a1, the old value. The query for the substitution of a2 gives [s2, s1], and the answer there is s2. Whether the inherited store accepts or refuses such a second link still has to be checked, but neither outcome is the move the caller wanted.

I want a replace method taking the element and the substitution in the same order as add. On the same starting links, replace(a2, s1) first asks for the owned actuals of s1, gets [a1] and removes (a1, s1). It then asks for the substitutions of a2, gets [s2] and removes (a2, s2). No link between a2 and s1 exists yet, so it adds one. Afterwards s1 leads to a2 and a2 leads to s1, while a1 and s2 have no partner and their lookups give null.

The obvious alternative is to put this into add itself. I prefer not to. Code that calls add today gets exactly one call to the store, and silently unlinking other elements there would change results for callers who never asked for it. Loading a model probably goes through this path too, where removing links as a side effect would be hard to trace. A separate operation lets a caller state the intent, and add keeps its meaning.

Emptying one end is the other half of the need. Removing a link requires both partners, so a caller who only has the substitution must look up its element first. I add one clearing method per end, named after the getters they mirror. They share the unlinking code with replace: the private helper takes the partner to keep, and clearing passes null, so every link found is removed. Clearing an end that has no partner finds an empty result and does nothing.

The helpers walk through all entries of the query and not just the first. If an earlier add did leave s1 with [a1, a2], removing only a1 would promote a2 to first place and leave the pair rule broken. Removing everything but the kept partner repairs such a state: replace(a2, s1) drops a1 and keeps a2, and clearing s1 drops both.

I copy the query result into an ArrayList before removing anything. The collection may well be a live view of the store, and removing links while iterating over one could fail or skip entries. The copy costs one small list per call, which is nothing for an end that normally holds zero or one entry.

Calling replace on a pair that is already exclusive should leave it alone. With only (a1, s1) present, replace(a1, s1) finds a1 as the kept element and s1 as the kept substitution, so neither helper removes anything, and refLinkExists prevents a second add. The comparison is by identity. Should the store ever return a different object for the same element, the link would be removed and then added again, so the final state is still right.

Old links go before the new one is made. A store that enforces single-valued ends would probably refuse the new link while the old one is still there, so the opposite order is unsafe. The price is that a failure in refAddLink leaves the ends unlinked, since I do not attempt to restore what was removed. The JmiException passes through to the caller, as it does from the existing operations.

The two end names now matter in more places: registration, the getters and the unlinking helpers. A misspelt name compiles happily and only goes wrong when the query runs, so I give each name one private constant with the same text as today and use it throughout. The getters still issue the same queries with the same strings. The new methods live on this class and not on the interface, which is another file; some callers already cast to this class, and the others would need that cast to use them. The header also needs a sentence telling add and replace apart.

A test should start from (a1, s1) and (a2, s2), call replace(a2, s1) and check all four lookups, including the two nulls. It should repeat the call and confirm the pair survives, then clear from each end in turn and confirm that both lookups return null. A case with an unrelated pair (a3, s3) is worth including, to pin down that neither replacing nor clearing touches links of other elements.

@@ -1,7 +1,9 @@
 /*
  * Relates a TemplateParameterSubstitution to the ParameterableElement on its "ownedActual" end, as
  * a one-to-one pair kept in the inherited association store. The element always comes first in
- * add, remove and exists, in the order the constructor registers the ends. Both getters query by
+ * add, replace, remove and exists, in the order the constructor registers the ends. add hands its
+ * pair to the store as given; replace first removes every other link of either end, and the two
+ * clear methods remove whatever one end is linked to. Both getters query by
  * end name, return null on an empty result and otherwise return the first entry after casting it.
  * refMetaObject goes through the repository set at construction.
  */
@@ -14,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.ParameterableElement;
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.TemplateParameterSubstitution;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jmi.reflect.JmiException;
@@ -24,6 +27,11 @@
 	implements A_ownedActual_templateParameterSubstitution
 {
 
+	/* end names, used for registration and for every query */
+
+	private static final String OWNED_ACTUAL_END = "ownedActual";
+	private static final String SUBSTITUTION_END = "_templateParameterSubstitutionOfOwnedActual";
+
 	/* constructors */
 	
 	// constructor
@@ -33,10 +41,10 @@
 		// class.
 		super(repository,
 			// one end
-			"ownedActual", "ownedActual", true, false,
+			OWNED_ACTUAL_END, OWNED_ACTUAL_END, true, false,
 			ParameterableElement.class,
 			// another end
-			"_templateParameterSubstitutionOfOwnedActual", "_templateParameterSubstitutionOfOwnedActual", true, false,
+			SUBSTITUTION_END, SUBSTITUTION_END, true, false,
 			TemplateParameterSubstitution.class);
 	}
 	
@@ -59,7 +67,7 @@
 	{
 		// Looking up from a substitution relies on refQuery handing back a List, because the
 		// return line casts it to java.util.List.
-		Collection coll = this.refQuery("ownedActual", ___templateParameterSubstitutionOfOwnedActual);
+		Collection coll = this.refQuery(OWNED_ACTUAL_END, ___templateParameterSubstitutionOfOwnedActual);
 		// only one
 		if (coll.size() == 0)
 			return null;
@@ -79,7 +87,7 @@
 	{
 		// The reverse lookup has the same List requirement and casts its result to
 		// TemplateParameterSubstitution.
-		Collection coll = this.refQuery("_templateParameterSubstitutionOfOwnedActual", __ownedActual);
+		Collection coll = this.refQuery(SUBSTITUTION_END, __ownedActual);
 		// only one
 		if (coll.size() == 0)
 			return null;
@@ -94,6 +102,58 @@
 		// The arguments must be in the order element, then substitution; both are typed
 		// differently, so the compiler rejects a swap.
 		this.refAddLink(__ownedActual, ___templateParameterSubstitutionOfOwnedActual);
+	}
+
+	/**
+	 * Make the element and the substitution each other's only partner
+	 * @param __ownedActual 
+	 * @param ___templateParameterSubstitutionOfOwnedActual 
+	 */
+	public void replace(ParameterableElement __ownedActual, TemplateParameterSubstitution ___templateParameterSubstitutionOfOwnedActual)
+		throws JmiException
+	{
+		// Old links of both ends go before the new link is made.
+		this.unlinkOwnedActuals(___templateParameterSubstitutionOfOwnedActual, __ownedActual);
+		this.unlinkSubstitutions(__ownedActual, ___templateParameterSubstitutionOfOwnedActual);
+		if (!this.refLinkExists(__ownedActual, ___templateParameterSubstitutionOfOwnedActual))
+			this.refAddLink(__ownedActual, ___templateParameterSubstitutionOfOwnedActual);
+	}
+
+	// leaves the substitution without an owned actual
+	public void clearOwnedActual(TemplateParameterSubstitution ___templateParameterSubstitutionOfOwnedActual)
+		throws JmiException
+	{
+		this.unlinkOwnedActuals(___templateParameterSubstitutionOfOwnedActual, null);
+	}
+
+	// leaves the element without an owning substitution
+	public void clear_templateParameterSubstitutionOfOwnedActual(ParameterableElement __ownedActual)
+		throws JmiException
+	{
+		this.unlinkSubstitutions(__ownedActual, null);
+	}
+
+	// removes every link of the substitution except the one to kept, which may be null
+	private void unlinkOwnedActuals(TemplateParameterSubstitution substitution, ParameterableElement kept)
+		throws JmiException
+	{
+		// Iterate over a copy, because the query result may follow the store.
+		for (Object each : new ArrayList<Object>(this.refQuery(OWNED_ACTUAL_END, substitution)))
+		{
+			if (each != kept)
+				this.refRemoveLink((ParameterableElement) each, substitution);
+		}
+	}
+
+	// the same for the links of the element
+	private void unlinkSubstitutions(ParameterableElement element, TemplateParameterSubstitution kept)
+		throws JmiException
+	{
+		for (Object each : new ArrayList<Object>(this.refQuery(SUBSTITUTION_END, element)))
+		{
+			if (each != kept)
+				this.refRemoveLink(element, (TemplateParameterSubstitution) each);
+		}
 	}
 
 	public void remove(ParameterableElement __ownedActual, TemplateParameterSubstitution ___templateParameterSubstitutionOfOwnedActual)
